The play/pause button swaps its image when playback starts or stops, but its spoken label never changes, so someone using a screen reader cannot tell which action the button performs. Let whoever builds the control optionally supply localised labels for the play and pause states, and have the button announce the one matching its image. Controls built without labels must behave as they do now.

When a playback value arrives, the subscriber stores it in `playing` and picks between `pauseDrawable` and `playDrawable` for `playPauseView`. That image is the only thing about the button that depends on state. An `ImageView` has no text, so TalkBack relies on its content description, and nothing here sets one. Whatever label the layout carries, if any, is therefore read the same in both states, which is wrong or useless in at least one of them.

The labels have to come from whoever constructs the control, since the wording belongs to the app's resources and I don't want to invent string names here. I take string resource ids, in the same spirit as the button ids read from `playerControlResources`. Extending `PlayerControlResources` is the obvious alternative, but that type probably serves other controls too, and it would widen this beyond the button. I also prefer one small `Descriptions` holder to two separate nullable ids: with only one id supplied, the button would either keep a stale label or lose it in the other state. The holder makes it both or neither.

The new constructor argument goes last and defaults to null. The live and video-on-demand controls both construct this class, and the latter passes just the resources and the drawable helper, so that call keeps compiling and gets no labels. When `descriptions` is null I leave `contentDescription` untouched instead of assigning null, because an assignment would wipe out a label set in the layout.

I resolve the text in `bind(parentView)`, next to the drawables, and not inside the subscriber. `getText` throws for an id that doesn't exist. Thrown from the value callback, that would end the subscription and surface only as a `WarningEvent`, leaving a button that no longer follows playback. Failing at bind time matches how a missing drawable is already treated. Using the parent view's resources also means the text follows that view's configuration, and binding a new parent resolves it again. Until the first playback value arrives, the label stays as the layout has it, just as the image does.

Take labels reading "Play" and "Pause". For an emission of true, the present lines set the pause drawable and leave the description alone; the new lines set the same drawable and the description "Pause". For false, the play drawable now comes with "Play". The label names the action a tap performs, not the current state, so it always agrees with the icon. A test should emit true and then false and check both the drawable and the description each time. A second test should build the control with two arguments, give the view a description of its own, and confirm that it survives an emission.

@@ -21,11 +21,27 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
-class PlayPauseControl(private val playerControlResources: PlayerControlResources, private val drawableHelper: DrawableHelper) : DefaultDisneyPlayerControl {
+/**
+ * When descriptions is given, the button's content description follows its image; when it is null,
+ * the content description set in the layout is left alone.
+ */
+class PlayPauseControl(
+    private val playerControlResources: PlayerControlResources,
+    private val drawableHelper: DrawableHelper,
+    private val descriptions: Descriptions? = null
+) : DefaultDisneyPlayerControl {
+
+    /**
+     * String resource ids naming the action a tap performs: playId goes with the play drawable and
+     * pauseId with the pause drawable.
+     */
+    class Descriptions(val playId: Int, val pauseId: Int)
 
     internal lateinit var playPauseView: ImageView
     private lateinit var playDrawable: Drawable
     private lateinit var pauseDrawable: Drawable
+    private var playDescription: CharSequence? = null
+    private var pauseDescription: CharSequence? = null
 
     /**
      * Starts false and is overwritten by each emission; for example true selects pauseDrawable and
@@ -41,6 +57,9 @@
         playDrawable = requireNotNull(drawableHelper.retrieve(playerControlResources.playButtonId))
         pauseDrawable = requireNotNull(drawableHelper.retrieve(playerControlResources.pauseButtonId))
         playPauseView = requireNotNull(parentView.findViewById(R.id.playPause))
+        // Resolved here so that an unknown string id fails at bind time, not during playback.
+        playDescription = descriptions?.let { parentView.resources.getText(it.playId) }
+        pauseDescription = descriptions?.let { parentView.resources.getText(it.pauseId) }
     }
 
     override fun dispose() {
@@ -61,6 +80,9 @@
                 { playing ->
                     this.playing = playing
                     playPauseView.setImageDrawable(if (this.playing) pauseDrawable else playDrawable)
+                    if (descriptions != null) {
+                        playPauseView.contentDescription = if (this.playing) pauseDescription else playDescription
+                    }
                     // Runs on every emission, so a view hidden with hide() reappears on the next
                     // playback update.
                     show()
